The recharge screen only works when the server returns at least four amounts. A shorter list fails partway and shows a data error, leaving buttons with placeholder labels. A shorter list should still be offered, with unused amount buttons hidden. An empty list should still be reported as a data error.

Today the RECHARGE_IMF branch of success assigns the parsed list to data and then labels button1 through button4 with data.get(0) to data.get(3). With a two-entry list, labelling button1 and button2 works. Then data.get(2) throws, the catch shows showDataErrorToast, and charge_money never takes the first amount. button3 and button4 keep whatever text the layout gave them. Because data was already assigned before the throw, a tap on button3 then reaches selectMoney, gets past the null check and throws from data.get(2) outside any try. An empty list behaves the same way: data becomes empty, and tapping any button fails on its data.get call.

Any list with one to four entries should label as many buttons as there are amounts and hide the rest. A hidden button cannot be tapped, so selectMoney never indexes past the end of the list. That is simpler than adding size checks in every case of selectMoney's switch. I put the four buttons in a local array and loop over it, instead of writing four more if statements. I use INVISIBLE rather than GONE so the row keeps its spacing whatever the layout is. A null or empty list still counts as bad data and still shows showDataErrorToast. The list is only stored in data when it has at least one entry, so data stays null and selectMoney keeps ignoring taps.

Longer lists are unchanged: only the first four amounts are shown, as before. charge_money still defaults to the first amount, and super.success is still called in every path, because I avoid a return inside the switch case. The comment on data and the class comment both describe the four-entry requirement, so both need updating. A test should load a two-entry list and check that button3 and button4 are invisible and charge_money equals the first amount. It should also check that an empty list leaves data null and shows the error toast.

Example: amounts "100" and "200". Today the result is a data error toast, charge_money stays "150", and tapping button3 crashes. With the new lines, the buttons read 充¥100 and 充¥200, the other two are hidden, and charge_money becomes "100". A four-entry list gives the same labels and default as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a balance. initData registers the Alipay result callback and requests the
- * list of amounts, and the RECHARGE_IMF response labels four buttons with the first four amounts
- * and preselects the first. The amount buttons set charge_money, the two payment rows set payType,
+ * list of amounts, and the RECHARGE_IMF response labels up to four buttons with the first amounts,
+ * hides any button left without an amount, and preselects the first. The amount buttons set
+ * charge_money, the two payment rows set payType,
  * and the submit button sends both. The RECHARGE response starts WeChat Pay from the returned
  * package fields or Alipay from the returned data string. Success ends the screen with RESULT_OK,
  * either through the Alipay callback or in onResume when WXPayEntryActivity.isPaySuccess is set.
@@ -35,8 +36,8 @@
     private Button button4;
 
     /**
-     * Stays null until the amount list loads; indexes 0 to 3 are read, and a list with fewer than
-     * four entries throws inside the success try, which shows the data error toast.
+     * Stays null until a non-empty amount list loads; only the first four entries are used, and a
+     * button without an entry is hidden, so selectMoney never reads past the end of the list.
      */
     private List<RechargeImfResult.DataBean> data;
     /**
@@ -202,14 +203,27 @@
                     dismissDialog();
                     RechargeImfResult parseResult = MGson.fromJson(result, RechargeImfResult.class);
                     if (parseResult.getCode() == 1) {
-                        data = parseResult.getData();
-
-                        button1.setText("充" + "\u00a5" + data.get(0).getMoney());
-                        button2.setText("充" + "\u00a5" + data.get(1).getMoney());
-                        button3.setText("充" + "\u00a5" + data.get(2).getMoney());
-                        button4.setText("充" + "\u00a5" + data.get(3).getMoney());
-                        // The first amount becomes the default until another button is tapped.
-                        charge_money = data.get(0).getMoney();
+                        List<RechargeImfResult.DataBean> tiers = parseResult.getData();
+                        if (tiers == null || tiers.isEmpty()) {
+                            // Without any amount there is nothing to offer; data stays null.
+                            showDataErrorToast();
+                        } else {
+                            data = tiers;
+
+                            // Buttons beyond the number of amounts are hidden so they cannot be
+                            // tapped.
+                            Button[] buttons = {button1, button2, button3, button4};
+                            for (int i = 0; i < buttons.length; i++) {
+                                if (i < data.size()) {
+                                    buttons[i].setVisibility(View.VISIBLE);
+                                    buttons[i].setText("充" + "\u00a5" + data.get(i).getMoney());
+                                } else {
+                                    buttons[i].setVisibility(View.INVISIBLE);
+                                }
+                            }
+                            // The first amount becomes the default until another button is tapped.
+                            charge_money = data.get(0).getMoney();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
